Once a connection is open, there is no way to ask it which route it is using. The route field is cleared on close but never filled in on open. Callers that hold only the connection should be able to read the route it was opened with, including any cpuTimeOut value that open corrected.

Today `open` validates the caller's `Route`, resets an out-of-range `cpuTimeOut` to 0 in place, resolves the registry names and builds the Frame. At no point does it store the route. The `route` field is declared and nulled in `close`, but nothing assigns it, so it is always null. Any code that holds only the `SlmpConnection` cannot find out the host port, CPU type or the corrected timeout it is talking with. The one place the normalized `cpuTimeOut` is visible is the caller's own object, and only if the caller kept it.

I want to fill that field and expose it through a read-only accessor. I assign `this.route = route` just before `initialized = true`. That way the route is recorded exactly when the connection becomes marked open, which is also the point from which `close` has to be called, even if `unit.open` then fails. I do not snapshot or copy the route. `open` already writes into the caller's object, so a copy would be inconsistent with that. It would also mean adding copy logic for a type that probably lives elsewhere. The accessor returns null whenever `initialized` is false. `close` already nulls the field, so the extra check mostly guards the window where no open has happened yet.

Consider the edge cases. Every early return in `open` comes before the assignment. A bad port (26230786), a negative `timeOut` (25174099), an unknown unit code (25169926) or an unbuilt table (25165828) all leave `getRoute` returning null. A second `open` on an already open instance returns 25169922 and keeps the first route. The field comment saying the route is only "cleared in close()" becomes misleading, so I update it.

A test should pin down the following. Open with a route whose `cpuTimeOut` is 70000, and `getRoute()` returns that same object with `cpuTimeOut` now 0. Today there is no such call and the field stays null. Before `open`, and after `close` returns 0, `getRoute()` returns null. Open with `portNumber` 70000 returns 26230786 and `getRoute()` stays null.

@@ -41,7 +41,7 @@
      * Never opened; close() shuts portChannel, the channel that open() used.
      */
     private Channel tcpPort;        // initialized in constructor
-    private Route route;            // cleared in close()
+    private Route route;            // set in open() and cleared in close()
 
     private boolean initialized;	// set true in open() and false in close()
 
@@ -166,6 +166,9 @@
 
         // initialized becomes true before unit.open runs, so a failing unit.open still leaves the
         // connection marked open and requires close.
+        // Keep the route so callers can see what this connection was opened with, including the
+        // cpuTimeOut reset above.
+        this.route = route;
         initialized = true;
 
         // The Frame's result code is returned unchanged.
@@ -186,6 +189,16 @@
     }
 
     /**
+     * Returns the Route this connection was opened with, or null before open() marks it open and
+     * after close(). The object is the caller's own, not a copy.
+     */
+    public final Route getRoute()
+    {
+        if(!initialized){ return null; }
+        return route;
+    }
+
+    /**
      * Reads points consecutive devices starting at deviceName into data; the flag passed selects
      * read (false) or write (true).
      */
